Paging in the finance account list is unreliable. Tapping the row past the end while a page is still loading requests further pages, and they are appended in whatever order they arrive. After the last page the app keeps asking for higher page numbers and never learns that the data has ended. A pull-to-refresh during a page load lets the old response overwrite the fresh list. The date range is fixed when the shared fragment is first created, so it never moves on to today. Later pages should load one at a time, including automatically near the bottom. Loading should stop cleanly at the end of the data.

The list half of the dashboard is driven by a single mutable field, `page`. Three code paths touch it. The refresh listener sets it to 1 before calling `initNetWork`. `onItemClick` does `page++` and then calls `initNetWork_Person` when the tapped position equals `jsonArray.length()`. `onfail` does `page--` when `page > 1`. The response handler in `initNetWork_Person` also reads the field rather than the page it actually asked for: `onExecute` appends when `page > 1`, otherwise it replaces `jsonArray`, and it scrolls to the top when `page == 1`. Every decision about a response depends on wherever `page` happens to stand when the response arrives.

That causes several concrete faults. Nothing marks a request as in flight, so two quick taps on the row past the end send requests for page 2 and page 3. Both responses see `page == 3 > 1` and append, in arrival order, which can put page 3's rows before page 2's. A pull-to-refresh during a page-2 load resets `page` to 1. If the page-2 response lands before the fresh page-1 response, it takes the `else` branch, replaces the whole list with page-2 rows and scrolls to the top. Its `onFinish` also turns the refresh spinner off while the real reload is still running.

There is also no notion of an end. Suppose 37 rows fall in the date range. The pages come back with 15, 15 and 7 rows. A fourth tap asks for page 4 and gets an empty array. Nothing is appended and `page` stays at 4. The next tap asks for 5, and so on without end, each time rebuilding the adapter and resizing the list for nothing. The request already sends `pagesize=15`, so a page shorter than that is the natural signal that nothing follows. Nothing in the code looks at it.

The date range has a quieter problem. `sdate` and `edate` are computed only by the no-arg `initView`, which only `onCreate` calls. The fragment is a shared singleton handed out by `getInstance`. The main activity calls `initNetWork` again whenever `count` has been reset to 1, as the person screen does. A session that stays open past midnight, or past the new year, keeps querying the old range.

My plan is to make each list request carry its own identity. At the start of `initNetWork_Person` I capture `requestPage = page` and `generation = listGeneration` as finals. I also set `loadingPage = true`. The handler then decides everything from `requestPage`: whether to append or replace, what to roll back to on failure, and whether to scroll to the top. `listGeneration` is bumped whenever the list starts over. `onFinish`, `onfail` and `onExecute` return early when their captured generation no longer matches, so an abandoned request can neither rewrite the list nor stop the new spinner. Only the current request clears `loadingPage` in `onFinish`. That clearing probably relies on the response handler calling `onFinish` after failures too, which the existing spinner handling already assumes.

The other way the code suggests would be to keep reading `page` and simply block refresh while a page loads. That makes pull-to-refresh feel broken on a slow network, and it still leaves the handler judging a response by a field it does not own. Capturing per-request values is the smaller change in meaning: a refresh always wins, and late answers to abandoned requests are dropped.

Starting over becomes one private step, `resetPaging`. It calls the existing no-arg `initView` to recompute `sdate` and `edate`, sets `page` to 1 and `hasMorePages` to true, and bumps `listGeneration`. It also sets `loadingPage` to true. That last point matters because `initNetWork` does not start the list request itself. Only the summary request's `onFinish` does. In the gap, the old `jsonArray` is still on screen. Without the flag, a scroll to the bottom could advance `page` to 2, and the chained request would then fetch page 2 on top of the stale list. With the flag set, the chained `initNetWork_Person` simply sets it again and clears it when it finishes.

I move the reset into `initNetWork` itself instead of leaving `page = 1` in the refresh listener. The activity's re-entry path calls `initNetWork` directly. Today that path would fetch whatever page was last reached and append it to the old list. Now every full reload really starts at page 1 with a current date range. The refresh listener then only calls `initNetWork`, and its comment needs rewording.

For the end of the data, `onExecute` sets `hasMorePages = response.length() >= PAGE_SIZE`, with `PAGE_SIZE` holding the 15 that the URL already sends. The URL string itself stays the same. When a later page comes back empty, the list is left untouched, `page` steps back to `requestPage - 1`, and a toast says there is no more data. The failure path rolls back to `requestPage - 1` in the same way, instead of decrementing whatever `page` is by then.

The tap handler and the new scroll trigger share one entry point, `loadNextPage`. It does nothing while `loadingPage` is set or before any rows exist (`jsonArray == null`). When `hasMorePages` is false it stops, and it toasts only when asked to. A tap deserves the hint, but scroll events fire many times and must stay silent. Otherwise it advances `page` and requests the next page.

The automatic trigger hangs off the scroll view's `ViewTreeObserver` with an `OnScrollChangedListener`. I chose this over the scroll view's own scroll-change listener because the observer works on every API level the support library targets. The listener measures how far the bottom of the scroll view's first child lies below `getScrollY() + getHeight()`. When that distance is within `LOAD_MORE_DISTANCE_DP` (48 dp, converted using the display density), it calls `loadNextPage(false)`. This needs a new `ViewTreeObserver` import. The listener bails out when the fragment is not added or the scroll view has no child. The `loadingPage` guard absorbs the burst of calls a single fling produces. The 300 ms scroll back to the top after page 1 is harmless, because it moves away from the bottom.

Edge cases are as follows. A page that ends exactly on a multiple of 15 leaves `hasMorePages` true. One more request then returns empty, rolls back and flips the flag, so a single extra round trip is the cost. A `JSONException` partway through appending still keeps the rows already added, as before, though `hasMorePages` reflects the full response length. The row-tap branch of `onItemClick` is unchanged, and so are `count`, `getInstance` and the signature of `initNetWork`, which other screens use.

Two examples show the difference. First, two fast taps at the end of a 15-row first page. Today they request pages 2 and 3 and append both in arrival order. With the new code the second tap is ignored until page 2 has loaded. Second, the 37-row range. Today taps go on requesting page 4, 5 and beyond. With the new code page 3's 7 rows set `hasMorePages` false, and the next tap only shows the toast. The three stale comments go too: the class header's "three paths" sentence, the `page` field note, and the `onfail` remark about undoing the increment from `onItemClick`.

A test should pin down several things. A second tap while a page is loading sends no request. A short page stops further requests. An empty later page leaves the rows and the page number as they were before it. A response from before a refresh changes neither the list nor the spinner. A repeated `initNetWork` always asks for page 1, with `edate` equal to today.

@@ -1,11 +1,13 @@
 /*
  * Shows a finance dashboard: summary totals at the top and, below them, a paged list of account
  * entries covering the first day of the current year through today. onCreate fixes that date range
- * before any view exists, and onCreateView binds the widgets. initNetWork loads the totals, and
- * its onFinish chains into initNetWork_Person, so a pull-to-refresh reloads both, in that order.
- * The page field is shared by three paths: the refresh listener resets it, a tap past the last row
- * advances it, and a failed list request rolls it back. Summary tiles and list rows open detail
- * screens, telling them apart with a function_type extra.
+ * before any view exists, and onCreateView binds the widgets. initNetWork starts over from the
+ * first page, recomputing the date range, then loads the totals; its onFinish chains into
+ * initNetWork_Person, so a pull-to-refresh reloads both, in that order. Later pages are fetched
+ * one at a time, either by a tap past the last row or by scrolling near the bottom; a short page
+ * marks the end of the data, a failed or empty page request rolls the page field back, and
+ * responses to requests made before the last restart are ignored. Summary tiles and list rows open
+ * detail screens, telling them apart with a function_type extra.
  */
 package com.oa.module.main6_0;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,10 +84,24 @@
 	private String edate;
 	private ScrollView scrollView;
 	public int count = 1;
-	/**
-	 * One-based page number of the most recent list request.
+	/** Rows asked for per list request; a shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 15;
+	/** How close to the bottom of the scroll view, in dp, scrolling starts loading the next page. */
+	private static final int LOAD_MORE_DISTANCE_DP = 48;
+	/**
+	 * One-based page number of the most recent list request, or of the last page that loaded once a
+	 * request for a later page fails or comes back empty.
 	 */
 	private int page = 1;
+	/** True while a list request is in flight, so a second one for the next page is not started. */
+	private boolean loadingPage;
+	/** False once a page came back shorter than PAGE_SIZE; reset whenever the list starts over. */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped each time the list starts over; a list response carrying an older value belongs to an
+	 * abandoned request and is ignored.
+	 */
+	private int listGeneration;
 	private SwipeRefreshLayout swipe;
 	private LinearLayout ybxLinearLayout;
 	private LinearLayout dpLinearLayout;
@@ -113,6 +130,8 @@
 	}
 
 	public void initNetWork() {
+		// A full reload always starts the list again from page 1 of a fresh date range.
+		resetPaging();
 		String url = OA_Application.getInstance().HTTP + "phone5_0.do?method=getLatestFinance&key="
 				+ OA_Application.getInstance().key;
 		get(getActivity(), url, new MyJsonResponseHandler(url, getActivity(), "GBK", false) {
@@ -153,11 +172,49 @@
 		edate = sdf2.format(dt);
 	}
 
+	/**
+	 * Starts the list over: recomputes the date range so a long-lived instance still ends at today,
+	 * and forgets the page, the end-of-data flag and any list request still in flight. The list
+	 * request chained after the totals counts as in flight already, so nothing can advance the page
+	 * before it starts.
+	 */
+	private void resetPaging() {
+		initView();
+		page = 1;
+		hasMorePages = true;
+		loadingPage = true;
+		listGeneration++;
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a list request is in flight, nothing has
+	 * loaded yet, or the last page was short. showEndHint tells a tap apart from scrolling, which
+	 * should not toast on every scroll step.
+	 */
+	private void loadNextPage(boolean showEndHint) {
+		if (loadingPage || jsonArray == null) {
+			return;
+		}
+		if (!hasMorePages) {
+			if (showEndHint) {
+				JToast.show(getActivity(), "没有更多数据了");
+			}
+			return;
+		}
+		page++;
+		initNetWork_Person();
+	}
+
 	public void initNetWork_Person() {
-		// Requests 15 rows per page, numbered by the current page field.
+		// Captures the page and generation this request is for, so its response is judged against
+		// them rather than against fields that may have moved on meanwhile.
+		final int requestPage = page;
+		final int generation = listGeneration;
+		loadingPage = true;
+		// Requests PAGE_SIZE rows per page, numbered by the captured page.
 		String url = OA_Application.getInstance().HTTP + "phone5_0.do?method=getaccounts&key="
-				+ OA_Application.getInstance().key + "&sdate=" + sdate + "&edate=" + edate + "&pagesize=15" + "&page="
-				+ page;
+				+ OA_Application.getInstance().key + "&sdate=" + sdate + "&edate=" + edate + "&pagesize=" + PAGE_SIZE
+				+ "&page=" + requestPage;
 		get(getActivity(), url, new MyJsonResponseHandler(url, getActivity(), "GBK", false) {
 			@Override
 			public void onStart() {
@@ -171,6 +228,12 @@
 
 			@Override
 			public void onFinish() {
+				// A request abandoned by a restart leaves the spinner and the loading flag to the
+				// request that replaced it.
+				if (generation != listGeneration) {
+					return;
+				}
+				loadingPage = false;
 				if (swipe != null && swipe.isRefreshing()) {
 					swipe.setRefreshing(false);
 				}
@@ -179,17 +242,31 @@
 			@Override
 			public void onfail(JSONObject response) {
 				super.onfail(response);
-				// Undoes the increment from onItemClick, so the next tap asks for the same page
+				if (generation != listGeneration) {
+					return;
+				}
+				// Steps back to the last page that loaded, so the next attempt asks for the same page
 				// again; page 1 is left as is.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 			}
 
 			@Override
 			public void onExecute(JSONArray response) {
-
-				if (page > 1) {
+				if (generation != listGeneration) {
+					return;
+				}
+				// A page shorter than PAGE_SIZE is the last one there is.
+				hasMorePages = response.length() >= PAGE_SIZE;
+
+				if (requestPage > 1) {
+					if (response.length() == 0) {
+						// Nothing past the rows already shown: keep the list as it is and step back.
+						page = requestPage - 1;
+						JToast.show(getActivity(), "没有更多数据了");
+						return;
+					}
 					try {
 						// If a JSONException is thrown partway, rows already appended stay and the
 						// rest of the page is dropped.
@@ -212,7 +289,7 @@
 				// A ListView inside a ScrollView needs an explicit height to show all its rows;
 				// this sizes it from its children.
 				ListViewItemHeightUtil.setListViewHeightBasedOnChildren(lvFinance);
-				if (page == 1) {
+				if (requestPage == 1) {
 					// Only on a fresh first page, scrolls back to the top after 300 ms, once the
 					// resized list has been laid out.
 					new android.os.Handler().postDelayed(new Runnable() {
@@ -263,13 +340,28 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the next list response replace jsonArray rather than append
-				// to it.
-				page = 1;
+				// initNetWork starts the list over from page 1, so the next list response replaces
+				// jsonArray rather than appending to it.
 				initNetWork();
 			}
 		});
 		/** 下拉刷新监听结束 */
+
+		// Loads the next page once the user scrolls to within LOAD_MORE_DISTANCE_DP of the bottom.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (!isAdded() || scrollView == null || scrollView.getChildCount() == 0) {
+					return;
+				}
+				View content = scrollView.getChildAt(0);
+				int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+				int threshold = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+				if (remaining <= threshold) {
+					loadNextPage(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -337,12 +429,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), Activity_Finance_Listview.class);
 		// A position equal to the row count lies one past the data; it is taken as a request for
-		// the next page.
+		// the next page, which is refused while a page is loading or once the data has ended.
 		if (position == jsonArray.length()) {
-
-			page++;
-
-			initNetWork_Person();
+			loadNextPage(true);
 		} else {
 
 			try {
